Blank lines and sloppy entries in the chapter list break the reader. A blank line in titlelist.txt, including a trailing newline, becomes an empty row. Tapping it sends Read the bare "book/" folder as a chapter. Spaces or a stray carriage return around the "@@@" separator end up in the asset path, so that chapter cannot be found. A line with no filename also opens the reader with nothing to show.

The list should skip blank lines and ignore stray whitespace around titles and filenames. Tapping a row that has no chapter file should do nothing rather than open a broken reader.

getData walks every string that Tools.getTitleList returns for book/titlelist.txt and turns each one into a map with a "title" and a "filename". When the line contains "@@@", the filename is the text after the first "@@@" and the title is the text before it. Otherwise the filename stays "". Nothing is trimmed and nothing is skipped, so every line becomes a row.

gotoReading then reads the "filename" of the tapped position and prefixes it with "book/". It passes the result and the index to Read without looking at what it got.

Take a blank line, such as a spacer or the final newline if the reader keeps it. getData builds a row with title "" and filename "". It shows as an empty item, and a tap starts Read with "book/", which names the assets folder rather than a chapter.

Now take the line " 第二章 @@@ 002.txt ". The title becomes " 第二章 " and the filename " 002.txt ", so Read is asked for "book/ 002.txt ", which does not exist. A trailing carriage return from a file saved with CRLF line ends probably causes the same failure, depending on how Tools.getTitleList splits lines. A line that is only "@@@002.txt" gives a row with an empty title, which looks blank on screen even though it points at a real chapter.

I handle the input where it is parsed. getData skips any line that is null or blank after trimming. It finds the separator once with indexOf, trims both the title and the filename, and falls back to the filename as the title when the title part is empty.

With these rules, the spaced example becomes title "第二章" and filename "002.txt", so Read gets "book/002.txt". The blank line produces no row at all.

Skipping lines shifts positions relative to the raw file, but that is safe. The list view and Read both index the same shared static list, and Read refills it through getData when restored alone. Both sides therefore see the same filtered order. Read's neighbour stepping, which compares fileIndex with MainList.list.size() - 1, keeps working on that list. The comment on the shared list should say that only non-blank lines become entries.

I could have dropped lines without "@@@" as well, but they may serve as headings in a title list. Their titles are still worth showing. So they stay as rows with an empty filename, and the refusal moves to gotoReading.

gotoReading returns without starting Read when the index is outside the list or the filename is empty, and logs the case the way the rest of the class logs. This also covers an index that a caller passes directly rather than from a click. An index that is out of range today throws from list.get. After the change the call simply does nothing. Its javadoc currently claims the index must be valid, and I rewrite it to describe the new behaviour.

I considered hiding filename-less rows from the adapter or disabling them. That would require a custom adapter and would desynchronise the adapter from the shared list. A silent no-op on tap is the smaller and safer choice.

The existing test that clicks row 1 and expects Read to open keeps working as long as the asset has no blank line before the second chapter. That is probably the case, since the shipped list is presumably well formed.

A new test should put a blank line and a spaced entry into the title list. It should assert that getData returns one entry fewer than the raw line count and that the spaced filename comes back trimmed. It should also call gotoReading on an entry with an empty filename and on position -1, and check that no Read activity was started.

@@ -34,7 +34,9 @@
 
 	/**
 	 * Shared with Read, which indexes it by chapter. getData clears and refills it, so the list
-	 * view and Read always agree on positions; Read refills it when it is restored alone.
+	 * view and Read always agree on positions; Read refills it when it is restored alone. Only
+	 * non-blank lines of titlelist.txt become entries, so positions follow the filtered list rather
+	 * than the raw line numbers of the file.
 	 */
 	public static List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
@@ -64,11 +66,21 @@
 	}
 
 	/**
-	 * The index must be a valid position in the shared list; the "book/" prefix points into the
-	 * assets folder, and the index lets Read step to neighbouring chapters.
+	 * Opens Read for the chapter at idx. The "book/" prefix points into the assets folder, and the
+	 * index lets Read step to neighbouring chapters. An index outside the shared list, or an entry
+	 * whose line carried no filename after "@@@", opens nothing: there is no asset to hand over,
+	 * and "book/" alone would name the folder rather than a chapter.
 	 */
 	public void gotoReading(int idx) {
+		if (idx < 0 || idx >= list.size()) {
+			Log.d("", "gotoReading: no chapter at " + idx);
+			return;
+		}
 		String fn = (String) list.get(idx).get("filename");
+		if (fn == null || fn.length() == 0) {
+			Log.d("", "gotoReading: no filename at " + idx);
+			return;
+		}
 		Intent intent = new Intent(this, Read.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("filename", "book/" + fn);
@@ -83,18 +95,31 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * Reads titlelist.txt into the shared list, one entry per line of the form title@@@filename.
+	 * Blank lines are skipped so a spacer or trailing newline adds no empty row; title and
+	 * filename are trimmed so stray spaces or a carriage return do not reach the asset path. A
+	 * line without "@@@" keeps its title with an empty filename, and an empty title falls back to
+	 * the filename.
+	 */
 	static List<Map<String, Object>> getData(Context context) {
 		ArrayList<String> titles = Tools.getTitleList(context,
 				"book/titlelist.txt", "GB2312");
 		list.clear();
 		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i);
+			if (title == null || title.trim().length() == 0)
+				continue; // 跳过空行
+			String fn = "";
+			int sep = title.indexOf("@@@");
+			if (sep >= 0) {
+				fn = title.substring(sep + 3).trim(); // 从@@@后文件名开始读
+				title = title.substring(0, sep);// 标题放在前面
+			}
+			title = title.trim();
+			if (title.length() == 0)
+				title = fn;
 			Map<String, Object> map = new HashMap<String, Object>();
-			String title = titles.get(i);
-			String fn = "";
-			if (title.contains("@@@")) {
-				fn = title.substring(title.indexOf("@@@") + 3, title.length()); // 从@@@后文件名开始读
-				title = title.substring(0, title.indexOf("@@@"));// 标题放在前面
-			}
 			map.put("title", title);
 			map.put("filename", fn);
 			list.add(map);
